The generic error dialogs cannot carry an error code. The default error, the generic retry error and the generic final error all leave the code unset, even when the caller knows it. That hurts most on the final error, which sends people to support with nothing to quote. Callers should be able to give a code for each of these three errors and otherwise get the same title, message, buttons and icon. Code that uses these errors without a code must keep working unchanged.

The generic dialog types each fix a title, a message and their buttons, and take everything else, apart from the icon of `GenericFinal`, from the constructor defaults of `GenericErrorDialogType`. That constructor already has an `errorCode` slot, but `Default`, `GenericRetry` and `GenericFinal` never fill it, so each of them describes an error without a code. A caller that holds a code has no way to pass it on through these types. The gap is most awkward for `GenericFinal`, whose primary button is `ErrorAction.GetSupport`: the user is sent to support without a number to mention.

`Default` is the easy case, because it is already a class built per use with a `ResourcesProvider` and `Settings`. I give it a trailing `errorCode: Int? = null` parameter and forward it to the superclass. Putting it last with a default keeps every two-argument call compiling, and those calls still end up without a code. The formatted message and the `ErrorAction.Close` button are untouched.

`GenericRetry` and `GenericFinal` are objects, so they cannot take a value per occurrence. A mutable code on the singleton would be wrong, because one failure's code would still be there when the next failure shows the same object. Turning the objects into classes would break every place that passes `GenericRetry` or `GenericFinal` as a value. I therefore keep both objects and put a small class next to each, `GenericRetryWithCode` and `GenericFinalWithCode`, which take a non-null `Int`. When there is no code, the object remains the right choice, so a nullable parameter there would only create two ways to say the same thing.

The new classes should not repeat the resource ids, because two copies of a dialog's wording would drift apart sooner or later. They read `title`, `message` and `primaryButton` from the matching object instead. `GenericFinalWithCode` also has to read `secondaryButton` and `icon`, since `GenericFinal` sets both itself; if I left them out, the coded dialog would lose its close button and the `ic_sad_guy` icon. `GenericRetry` sets neither, so its counterpart can rely on the same inherited defaults.

Some values make this concrete. `Default(resourcesProvider, settings)` has a null `errorCode` today and keeps it, while `Default(resourcesProvider, settings, 503)` does not compile today and will give 503 with the same message. For a final failure with code 4031, the best a caller can do now is `GenericFinal`, which drops the number. `GenericFinalWithCode(4031)` carries 4031 along with the support button, the close button and the sad icon. `GenericRetryWithCode(0)` keeps 0 as a real code, because only null stands for a missing one.

I leave `NoConnection` alone. It describes a device that reaches nothing, so there is normally no code to report. Two things outside these types deserve a check. The error screen probably shows `errorCode` whenever it is non-null, which I should confirm. Any exhaustive `when` over `GenericErrorDialogType`, or a comparison against the `GenericRetry` or `GenericFinal` object, would need to account for the coded classes, since they are separate types and not equal to those objects. The header comment also has to change, because it says that only `Default` is a class.

Tests should pin down that `Default` without a third argument has a null code and that a supplied one comes through. For each coded class, they should compare title, message, both buttons and icon with the matching object and check that only `errorCode` differs. Building two `GenericFinalWithCode` instances with different codes and reading both afterwards would show that nothing is shared between occurrences, and that `GenericFinal` itself still has no code.

@@ -1,8 +1,10 @@
 /*
  * Provides ready-made error dialog descriptions, each fixing its title, message and buttons while
- * inheriting the constructor defaults. Most are singletons holding resource ids; only Default is a
- * class, because its message must be formatted with the app name when built. Every subtype keeps
- * the close navigation icon, so the error fragment treats all of them as cancellable.
+ * inheriting the constructor defaults. Types without per-occurrence data are singletons holding
+ * resource ids. Default is a class, because its message must be formatted with the app name when
+ * built, and the WithCode types are classes, because each instance carries its own error code.
+ * Every subtype keeps the close navigation icon, so the error fragment treats all of them as
+ * cancellable.
  */
 package com.dramevik.mid.error.errortype
 
@@ -23,15 +25,17 @@
 ) : ErrorDialogType {
     /**
      * The message is a string formatted once at construction, unlike the other types, whose
-     * message is a resource id.
+     * message is a resource id. A null [errorCode] means that no code is known for the error.
      */
     class Default(
         resourcesProvider: ResourcesProvider,
         settings: Settings,
+        errorCode: Int? = null,
     ) : GenericErrorDialogType(
         title = ErrorR.string.mid_wl_default_error_title,
         message = resourcesProvider.getString(ErrorR.string.mid_wl_default_error_message, settings.appName),
         primaryButton = ErrorButton(ErrorR.string.mid_wl_okay, ErrorAction.Close),
+        errorCode = errorCode,
     )
 
     object NoConnection : GenericErrorDialogType(
@@ -47,6 +51,18 @@
     )
 
     /**
+     * The same dialog as [GenericRetry], for a failure whose error code is known.
+     */
+    class GenericRetryWithCode(
+        errorCode: Int,
+    ) : GenericErrorDialogType(
+        title = GenericRetry.title,
+        message = GenericRetry.message,
+        primaryButton = GenericRetry.primaryButton,
+        errorCode = errorCode,
+    )
+
+    /**
      * A final failure offers support first and closing second, with its own icon.
      */
     object GenericFinal : GenericErrorDialogType(
@@ -56,4 +72,19 @@
         secondaryButton = ErrorButton(R.string.mid_wl_close, ErrorAction.Close),
         icon = ErrorR.drawable.ic_sad_guy,
     )
+
+    /**
+     * The same dialog as [GenericFinal], for a failure whose error code is known, so that the user
+     * has a code to give to support.
+     */
+    class GenericFinalWithCode(
+        errorCode: Int,
+    ) : GenericErrorDialogType(
+        title = GenericFinal.title,
+        message = GenericFinal.message,
+        primaryButton = GenericFinal.primaryButton,
+        secondaryButton = GenericFinal.secondaryButton,
+        icon = GenericFinal.icon,
+        errorCode = errorCode,
+    )
 }
